CurrentGrowthProgressModel spells out the parcel layout of its lists four times: one loop for each list when writing and one for each list when reading. Nothing ties the halves together except comments, so a change to one loop that misses its partner shifts every later read. The streak is also read apart from the other fields, in the middle of building the result. Please define the list layout in one place for both directions, and let the reading code show every field in the order it is written. The parcel contents and the resulting objects must stay as they are.

A Parcel stores no field names, so the reading side has to consume exactly what the writing side produced, in the same order. For the two lists, writeToParcel emits the size as an int and then calls writeToParcel on each element. The creator reads an int, allocates an ArrayList of that capacity and calls the element creator that many times. The code is correct today, and my concern is how it stays correct.

The rule "size first, then the elements" appears in four hand-written loops, two for latestAchievements and two for progressInCategories. The loops differ only in the element type and the variable names. Someone who adjusts how one list is stored has to find the matching loop in the other method, and the compiler gives no help if they miss it. A third list would bring two more copies of the same rule.

The streak has a related awkwardness. Its readParcelable call sits among the named arguments of the constructor call, while every other value is read into a local first. It works because Kotlin evaluates the arguments in the order they are written and this is the only one that touches the parcel. Still, a reader who compares the two methods has to look inside the constructor call to find the final read, and a comment has to explain why that is safe.

I will put the list rule into two private extension functions on Parcel, writeElements and readElements, next to each other at the top of the companion object. writeElements takes a list of Parcelable elements and the flags, while readElements takes a Parcelable.Creator and returns the list. Both methods of the model then use one line per list, and the two lists cannot drift apart in format. The companion is a suitable home because the creator and the instance method can both reach its private members, and no other class gains a new function to call.

The platform already has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because writeTypedList puts a presence marker before each element, which the present layout does not have. Parcels are not meant for long-term storage, but I see no reason to alter the layout in a change that is only about structure. Keeping the plain form also means a parcel produced by the present code can be read by the new code, and the reverse.

Take a snapshot with two achievements and one category. After the counters, the present code writes 2, the two achievements, 1, the single category and then the streak. With the helpers, the first writeElements call writes 2 and the two achievements, the second writes 1 and the category, and writeParcelable still follows. On the way back, the first readElements call reads 2 and runs the LatestAchievement creator twice, so the next int it leaves for the second call is the category count of 1.

The empty case matters too, because the program does build a model with zero counters, two emptyList() values and a fresh StreaksModel. Both versions write a 0 for each list and no elements, then the streak. Both versions read each 0, run no element creator and return an empty ArrayList, so the streak is again the next thing in the parcel. Failure behaviour is also preserved: a negative size still makes the ArrayList constructor throw, and a null streak still trips the non-null assertion.

For the streak I will read the value into a local directly after the two lists and pass that local to the constructor. The local needs its declared type, because readParcelable infers its result from the expected type, which the constructor parameter supplies today. The class loader argument and the assertion stay as they are. The header comment should also say that the list layout now belongs to the two helpers, while its warning about adding a field at the same position in both methods remains valid, since the field order is still written out twice.

A test should round-trip a model through a real Parcel, with two achievements, one category and distinct values for the counters, and compare each field. Different list sizes make a swapped count visible. A second case should use empty lists and check that the streak survives. It is also worth writing an extra int after the model and checking that it reads back correctly, which proves that the creator consumes exactly what writeToParcel wrote. The element classes probably compare by value, but that has to be checked before the test relies on it.

@@ -3,7 +3,8 @@
  * lists and the current streak. writeToParcel emits the counters, then each list as a size
  * followed by elements written through their own writeToParcel, and finally the streak via
  * writeParcelable. The creator reads the same fields in the same order. A new field has to be
- * added at the same position in both methods, or every later read shifts.
+ * added at the same position in both methods, or every later read shifts. The layout of a list is
+ * defined only by writeElements and readElements, which have to change together.
  */
 package com.obdavex.mva.progress.domain.model
 
@@ -22,6 +23,24 @@
 ) : Parcelable {
 
     companion object {
+        // A list is stored as its size followed by the elements, each in the form that its own
+        // writeToParcel produces. readElements is the exact inverse of writeElements.
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentGrowthProgressModel> = object : Parcelable.Creator<CurrentGrowthProgressModel> {
             override fun createFromParcel(parcel: Parcel): CurrentGrowthProgressModel {
@@ -30,23 +49,12 @@
                 val meditationsCompleted = parcel.readInt()
                 val questsCompleted = parcel.readInt()
                 val timeSpentMeditating = parcel.readInt()
-                // Each list length is read just before its elements. For a size of 2, the loop
-                // calls the LatestAchievement creator twice, and the next int read is then the
-                // category count.
-                val latestSize = parcel.readInt()
-                val latestAchievements = ArrayList<LatestAchievement>(latestSize)
-                repeat(latestSize) {
-                    latestAchievements.add(LatestAchievement.CREATOR.createFromParcel(parcel))
-                }
-                val categoriesSize = parcel.readInt()
-                val progressInCategories = ArrayList<ProgressInCategory>(categoriesSize)
-                repeat(categoriesSize) {
-                    progressInCategories.add(ProgressInCategory.CREATOR.createFromParcel(parcel))
-                }
-                // currentStreak is read inside this constructor call, after both lists, which
-                // matches writeToParcel placing it last. readParcelable uses this class's loader
-                // to resolve the stored class name, and the non-null assertion throws if null was
-                // read.
+                val latestAchievements = parcel.readElements(LatestAchievement.CREATOR)
+                val progressInCategories = parcel.readElements(ProgressInCategory.CREATOR)
+                // writeToParcel places the streak last. readParcelable uses this class's loader to
+                // resolve the stored class name, and the non-null assertion throws if null was read.
+                val currentStreak: com.obdavex.mva.data.streaks.model.StreaksModel =
+                    parcel.readParcelable(CurrentGrowthProgressModel::class.java.classLoader)!!
                 return CurrentGrowthProgressModel(
                     achievementsEarned = achievementsEarned,
                     lessonsCompleted = lessonsCompleted,
@@ -55,7 +63,7 @@
                     timeSpentMeditating = timeSpentMeditating,
                     latestAchievements = latestAchievements,
                     progressInCategories = progressInCategories,
-                    currentStreak = parcel.readParcelable(CurrentGrowthProgressModel::class.java.classLoader)!!
+                    currentStreak = currentStreak
                 )
             }
             override fun newArray(size: Int): Array<CurrentGrowthProgressModel?> = arrayOfNulls(size)
@@ -70,14 +78,8 @@
         dest.writeInt(meditationsCompleted)
         dest.writeInt(questsCompleted)
         dest.writeInt(timeSpentMeditating)
-        dest.writeInt(latestAchievements.size)
-        for (achievement in latestAchievements) {
-            achievement.writeToParcel(dest, flags)
-        }
-        dest.writeInt(progressInCategories.size)
-        for (progress in progressInCategories) {
-            progress.writeToParcel(dest, flags)
-        }
+        dest.writeElements(latestAchievements, flags)
+        dest.writeElements(progressInCategories, flags)
         dest.writeParcelable(currentStreak, flags)
     }
 }
